The keep-alive service's stop path is fragile. Every stop builds a notification channel, which does not exist before Android O, so a stop on an older device can crash the service. A stop also tears the service down even when a newer start request is already waiting, which can lose that start. Destroying the service goes through the whole stop routine and briefly promotes again. When the service is already in the foreground, a stop swaps the visible notification for an empty one before removing it. Stopping should be clean, safe on every API level, and should never undo a later start.

The service has two entry points that matter, onStartCommand and onDestroy, and both funnel into stopForegroundService. That method does four things in a fixed order. It calls fakeStartForeground to promote the service, clears isServiceActive, calls stopForeground(true), and then calls stopSelf(). The promotion exists because stop intents come through startForegroundService, so the system expects a startForeground call before the service may go away.

The first weakness is in fakeStartForeground itself. It constructs a NotificationChannel and calls createNotificationChannel before its try block, with no API check. The rest of the file clearly runs below Q, since it has an explicit pre-Q startForeground branch. It probably runs below O as well, because startForeground there is called with a plain NOTIFICATION_ID. On a pre-O device, touching NotificationChannel fails at runtime, and the failure happens outside the try, so it escapes onStartCommand. Yet on those devices there is nothing to satisfy: Context.startForegroundService only exists from O on, so the dispatcher's stop request probably reaches the service through a plain startService call there. The right behaviour before O is to skip the promotion entirely.

The second weakness is stopSelf() with no argument. It stops the service no matter how many start requests have been issued since the one being handled. Take a dispatcher that sends a stop, then a start, quickly. The stop is delivered with startId 3 and the start has already been issued as startId 4. Today the stop calls stopSelf(), and the service is torn down with the second request still pending. That request is then probably lost, or at best the service is destroyed and rebuilt. Calling stopSelf(startId) is the platform's own answer to this race: the service only stops if 3 is still the latest request. Otherwise it stays alive, and onStartCommand for 4 promotes it again. For that I need the startId passed from onStartCommand into the stop routine, at both places where it is called there.

The third weakness is onDestroy. It calls stopForegroundService, which fakes a promotion, posting a notification on the placeholder channel, and then calls stopSelf() on a service that is already being destroyed. No start request is outstanding at that moment, so the promotion is pure noise. When the destruction came from a stop, the whole sequence simply runs a second time. onDestroy only needs to drop the foreground state and clear the flag. I will split that part into a small demote helper. It clears the flag, then calls stopForeground(true), which keeps the existing order. Both onDestroy and the stop path will use it, and only the stop path promotes and calls stopSelf.

The fourth point is what the promotion shows. If the service is already promoted with the real notification built by WeFiKeepAliveServiceNotification, fakeStartForeground currently re-promotes it with an empty notification from the silent channel. Then stopForeground removes that. For a moment the visible foreground notification is replaced by a blank one. If the service remembers the notification it last promoted with, the stop can meet its obligation with that same notification. That call is effectively an update with identical content, followed by removal. Only when nothing is shown does it need the placeholder. So the service keeps the notification from its last successful promotion in an instance field. startForegroundService sets it after a successful call and clears it in its catch block, and demote clears it too.

To store that notification, startForegroundService has to build it once into a local variable. Today it calls WeFiKeepAliveServiceNotification.createNotificationChannel inside each SDK branch. Building it before the branch gives the same single call on either path, and createNotificationChannel is still called exactly once per start. The exception handling stays the same. Anything thrown while building or promoting still lands in the catch and leaves isServiceActive false, which is also what happens today.

There is an alternative the code half suggests: use isServiceActive to decide whether a stop needs to promote at all. I reject it. A startForegroundService call creates an obligation for each request, whether or not the service is already foreground, so skipping the promotion when the flag is set would risk the system's timeout. The flag is also public, static and volatile, so other code may read it. I would rather not make the lifecycle depend on it. It stays exactly what it is: set on a successful promotion, cleared on failure or stop.

I also considered changing the START_REDELIVER_INTENT return for stop requests. That is a separate behaviour that callers and the restart policy may rely on, and it has nothing to do with these four defects, so both return statements stay.

The placeholder construction moves into its own helper. It only runs from O on, because fakeStartForeground now returns early below O. It is also called inside the existing try, so a failure creating the channel now ends in the catch's stopSelf() instead of escaping onStartCommand. The channel id and name stay "cancel_channel" and "mock", with IMPORTANCE_NONE and private lockscreen visibility. A user who has already seen that channel in settings sees no change, and createNotificationChannel is idempotent for an existing id. I lift the id into a private constant next to the other constants so the channel is named in one place.

The catch in fakeStartForeground keeps calling plain stopSelf(). If the promotion itself throws, the obligation cannot be met, and stopping outright at once is still the safest outcome. A newer pending start would face the same failure anyway.

Now the two examples. First, the stop-then-start race. Today, handling stop with startId 3 promotes, demotes, calls stopSelf(), and the service goes down; onDestroy then promotes and demotes once more. Under the new code, stop 3 promotes with the current notification, demotes, and calls stopSelf(3). The latest id is 4, so the service keeps running. Start 4 then runs startForegroundService, which promotes with a fresh notification and sets isServiceActive back to true. Second, a stop on an API 24 device. Today, onStartCommand reaches fakeStartForeground and fails on the NotificationChannel construction before any try, so the stop never completes. Under the new code, fakeStartForeground returns immediately, demote clears the flag and calls stopForeground(true), and stopSelf(startId) ends the service.

One edge case is a stop arriving while the service is not foreground at all, such as the null-intent case after a restart. The remembered notification is then null, so the placeholder is used, just as today. Another is the dispatcher calling startForeground directly through the binder on pre-Q devices. That path never updates the remembered notification, so a later stop uses the placeholder, which is again current behaviour. A third is two consecutive stops where the first was not the latest request. The second still promotes and demotes, so no placeholder is left behind, and stopSelf with its own id then stops the service.

Several comments have to follow the change. The header describes stops as always promoting with an empty placeholder and always stopping, and says nothing of API levels or of destruction. The Javadoc of fakeStartForeground talks only of the placeholder. The Javadoc of stopForegroundService lists the old order. I update each to describe the new behaviour, and nothing visible to other files changes: the constants, isServiceActive, the binder and getNotification stay as they are.

A test, with Robolectric or an instrumented harness, should pin down four things. A stop on an SDK below O completes without error and leaves isServiceActive false. A stop whose startId is not the latest leaves the service running, and a following start re-promotes it. A stop while promoted never shows the empty placeholder as the foreground notification. And onDestroy never posts to the placeholder channel.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service whose start and stop are driven by intents from the dispatcher. A
  * start intent promotes it with a notification built from the optional name and package extras; a
- * stop intent, or a missing intent or action, demotes and stops it. Stop requests arrive through
- * startForegroundService, so stopping first promotes with an empty placeholder notification on a
- * silent channel, then removes it. isServiceActive is set on each successful promotion and cleared
- * on failure or stop. The binder gives bound callers the instance itself.
+ * stop intent, or a missing intent or action, demotes it and stops it unless a newer start request
+ * has already been issued. From O on, stop requests arrive through startForegroundService, so
+ * stopping first promotes, reusing the notification already shown or else an empty placeholder on
+ * a silent channel, then removes it; before O no promotion is needed. Destruction only demotes.
+ * isServiceActive is set on each successful promotion and cleared on failure or stop. The binder
+ * gives bound callers the instance itself.
  */
 package com.bratenor.engine.recovery;
 
@@ -43,22 +45,33 @@
     static final String APP_NAME_EXTRA = "APP_NAME_EXTRA";
 
     /**
-     * Meets the startForeground obligation when a stop arrives, using an IMPORTANCE_NONE channel
-     * and an empty notification; if promotion throws, the service just stops itself.
+     * Channel of the empty placeholder notification used to answer a stop request when nothing is
+     * shown.
+     */
+    private static final String CANCEL_CHANNEL_ID = "cancel_channel";
+
+    /**
+     * Notification of the last successful promotion, or null when the service is not promoted. A
+     * stop request reuses it, so the visible notification is not swapped for the placeholder.
+     */
+    private Notification activeNotification;
+
+    /**
+     * Meets the startForeground obligation when a stop arrives. The notification already shown is
+     * reused; otherwise an empty notification on an IMPORTANCE_NONE channel is used. Before O a stop
+     * arrives through startService and there is nothing to meet. If promotion throws, the service
+     * just stops itself.
      */
     private void fakeStartForeground()
     {
-        Notification notification = null;
-        String NOTIFICATION_CHANNEL_ID = "cancel_channel";
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "mock", NotificationManager.IMPORTANCE_NONE );
-        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(chan);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        Notification notification = activeNotification;
         try
         {
-            notification = notificationBuilder.build();
+            if (notification == null)
+                notification = buildPlaceholderNotification();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 WifiSuggestionHelper.startForegroundCompatService(this, notification);
             else
@@ -70,6 +83,19 @@
         }
     }
 
+    /**
+     * Builds the empty notification on the silent placeholder channel. Only called from O on.
+     */
+    private Notification buildPlaceholderNotification()
+    {
+        NotificationChannel chan = new NotificationChannel(CANCEL_CHANNEL_ID, "mock", NotificationManager.IMPORTANCE_NONE );
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+
+        return new NotificationCompat.Builder(this, CANCEL_CHANNEL_ID).build();
+    }
+
    public static Notification getNotification()
     {
         return null;
@@ -83,29 +109,43 @@
     {
         try
         {
+            Notification notification = WeFiKeepAliveServiceNotification.createNotificationChannel(this, appName, appPackage);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                WifiSuggestionHelper.startForegroundCompatService(WeFiKeepAliveService.this, WeFiKeepAliveServiceNotification.createNotificationChannel(this, appName, appPackage));
+                WifiSuggestionHelper.startForegroundCompatService(WeFiKeepAliveService.this, notification);
             else
-                startForeground(NOTIFICATION_ID, WeFiKeepAliveServiceNotification.createNotificationChannel(this, appName, appPackage));
-
+                startForeground(NOTIFICATION_ID, notification);
+
+            activeNotification = notification;
             isServiceActive = true;
         }
         catch (Throwable e)
         {
+            activeNotification = null;
             isServiceActive = false;
         }
     }
 
     /**
-     * Order matters: promote first, then clear the flag, drop the foreground state together with
-     * its notification, and stop.
-     */
-    private void stopForegroundService()
+     * Order matters: promote first to meet a pending startForegroundService obligation, then
+     * demote, and finally stop, but only if startId is the latest start request. A start request
+     * issued after this stop keeps the service alive and promotes it again.
+     */
+    private void stopForegroundService(int startId)
     {
         fakeStartForeground();
+        demote();
+        stopSelf(startId);
+    }
+
+    /**
+     * Clears the flag and drops the foreground state together with its notification, without
+     * stopping the service.
+     */
+    private void demote()
+    {
+        activeNotification = null;
         isServiceActive = false;
         stopForeground(true);
-        stopSelf();
     }
 
     @Override
@@ -129,7 +169,8 @@
     @Override
     public void onDestroy()
     {
-        stopForegroundService();
+        // No start request is left to answer while the service goes away, so only demote.
+        demote();
         super.onDestroy();
     }
 
@@ -141,7 +182,7 @@
         // A null intent or a null action is treated as a stop request.
         if (intent == null || intent.getAction() == null)
         {
-            stopForegroundService();
+            stopForegroundService(startId);
             // START_REDELIVER_INTENT asks the system to recreate the service and redeliver the
             // last intent if the process is killed.
             return Service.START_REDELIVER_INTENT;
@@ -151,7 +192,7 @@
         if (intent.getAction().equals(START_FOREGROUND_ACTION))
             startForegroundService(intent.hasExtra(APP_NAME_EXTRA) ? intent.getStringExtra(APP_NAME_EXTRA) : null, intent.hasExtra(APP_PACKAGE_EXTRA) ? intent.getStringExtra(APP_PACKAGE_EXTRA) : null);
         else
-            stopForegroundService();
+            stopForegroundService(startId);
 
         return Service.START_REDELIVER_INTENT;
     }
